Some list checks in the 我的潮通 tests do not look at the screen's real entries. The offered-entry check on the booking screen reads position 0 of the list's outer adapter, which is a header row whenever the list has one. The city chooser accepts a lone header row as "choices loaded" and taps it. The address book hard-codes position 1. The final message-tab check passes on an empty list, so it proves nothing about a late answer. Every list check should count and tap only real entries, and should demand at least one row before it says all rows match.

The file already knows that lists here can carry extra rows. The rows helper unwraps a HeaderViewListAdapter before it counts and reads. Its comment says XListView wraps its adapter with header and footer rows, and that unwrapping keeps them out of the count and positions. That knowledge stops at rows, though. Several other places reach for the list's outer adapter or for bare positions, and those checks can then read the wrong row.

The clearest case is the end of addressBookEntryAddedEditedAndOffered. It builds SenderInfoActivity with keyinfo 1, then waits through rows for the phone 13711112222, which it reads correctly through the inner adapter. It then asserts the ipns_img visibility on offered.getAdapter().getView(0, null, offered). If ahpi_no_sidelistview has a header, which is probably so when it is an XListView like the others, position 0 of the outer adapter is the pull header. Its findViewById(R.id.ipns_img) is null and the test dies on a NullPointerException instead of checking the default mark. The two reads of the same list disagree about what row 0 is.

The same test taps the first address book entry with shadowOf(...).performItemClick(1). The comment explains that positions count the list's header row. That is right for exactly one header and wrong for any other count. The number 1 is a guess about the list's layout. The list can tell me the answer itself through getHeaderViewsCount.

pickFirst has a quieter form of the problem. It waits until list.getAdapter().getCount() > 0 and then performs an item click at 0. With a HeaderViewListAdapter the outer count includes the header rows. A chooser with one header and no cities yet has an outer count of 1. The wait succeeds at once, the click lands on the header, nothing opens, and the following started call fails with a misleading message about the next chooser. The comment claims that tapping before the adapter has rows would hit nothing. Today that protection holds only for a list without headers.

The fourth weakness is in messagesOfTheThreeTabs. Inside the loop the wait is guarded properly: the rows must be non-empty and all must contain the tab's phrase. The final check drops the guard. It asserts only that every row contains texts[1], and allMatch over an empty stream is true. If the list is empty one second after the switch, whether it was cleared or simply not yet filled, the assertion passes. It then says nothing about the case the comment describes, a late answer for tab 0 overwriting tab 1. The check also runs at a fixed point in time. If tab 1's answer has not arrived within the second, the list still holds tab 2's 您推荐的用户 rows from the loop, and the test fails for a reason unrelated to ordering.

I want one source of truth for "the list's own adapter" and build the other checks on it. A small static helper takes a ListView and returns its adapter, unwrapped when it is a HeaderViewListAdapter and null when none is set yet. This is exactly the logic rows has inline today. A second helper returns the view of one entry by its position in that inner adapter. rows then loops over the inner count and reads each entry through that helper, so the behaviour of rows does not change. The booking check reads entry 0 through the same helper, so the default mark is looked for on the first address and not on the header.

For taps I keep the positions that ListView and its shadow expect, which count the headers, and offset them by getHeaderViewsCount. This is better than reaching into the inner adapter for a click, because performItemClick works on the outer positions. Take pi_listview with its one header: getHeaderViewsCount gives 1, so the tap still goes to position 1 as before, but the number now comes from the list. In pickFirst the wait moves to the inner adapter's count and the tap goes to getHeaderViewsCount. A chooser without headers still waits for a count above 0 and taps 0. A chooser with one header and no cities no longer passes the wait; it waits until a city is there and taps position 1.

For the message tabs I add a predicate. It holds when the list shows at least one row and every row's text contains the phrase. The loop's wait becomes a call to it, with the same meaning as the hand-written condition there now. The final part then waits for tab 1's rows to be shown under that predicate. Only after that does it give a late answer for tab 0 another real second plus a looper idle. It then asserts the predicate again.

This is stricter than the present check, not looser. An empty list now fails. A list still showing tab 2 is waited out instead of failing by accident. The one-second window for a stray answer now starts only after the list has reached tab 1. Take an empty list one second after the switch: the present assertion gives true, while the new final assertion gives false. Take a list of two rows that both contain 寄给您的运单, with no later change: both give true.

I considered asking each call site to unwrap the adapter with an instanceof check of its own. That would copy the same three lines into three places, and the next list check would forget them just as the booking check does now. I also considered asserting on the header view's absence instead of skipping it. That ties the tests to XListView's internals, while getHeaderViewsCount and getWrappedAdapter are plain ListView API that the file already relies on.

Edge cases: a list with no adapter still gives an empty rows result, because the loop keeps its adapter != null guard. A waitFor that polls rows therefore keeps polling instead of throwing. The predicate on an empty list answers false, so a wait on it also keeps polling. The entry-view helper is only used once a wait has shown that the entry exists, so it needs no null handling of its own. Footer rows sit after the entries, and they do not shift the tap positions, which is why only the header count is added.

Nothing else in the tests needs to move. GridView in the sharing test has no header wrapping, and the red packet and user pages already read through rows. The class comment says rows reads the list texts through the inner adapter. I extend it so it also tells a reader that taps skip the header rows and that the match check demands a row.

What the tests now pin down is this. The booking screen marks the first real entry with ipns_img. The address book opens its first entry whatever number of headers it has. Each chooser has real choices before one is tapped. After switching to the tab of messages sent to the customer, that tab's rows appear and are still its rows once a late answer has had a chance to arrive. No new import is needed, since ListAdapter, HeaderViewListAdapter, ListView and View are all imported already.

@@ -5,8 +5,9 @@
  * taps one item, handing back the screen it starts; the tests then move on with the Screens
  * helpers click, type, started and waitFor. Data the screens must show is created on the server
  * first, where referred registers a customer under a referrer and delivered books an order and
- * walks it through every courier step. rows reads the list texts through the inner adapter, and
- * the @After logout keeps one test's login out of the next.
+ * walks it through every courier step. rows reads the list texts through the inner adapter, taps
+ * on list rows skip the header rows a list puts before its entries, a check that every row matches
+ * demands at least one row, and the @After logout keeps one test's login out of the next.
  */
 package com.cyrirex.ctongapp;
 
@@ -154,8 +155,9 @@
 		// reflection to make it reload.
 		ReflectionHelpers.callInstanceMethod(book, "onStart");
 		waitFor("the listed entry", () -> rows(book, R.id.pi_listview, R.id.ipns_name).equals(List.of("韩梅梅")));
-		// Item positions count the list's header row, so 1 is the first entry.
-		shadowOf((ListView) book.findViewById(R.id.pi_listview)).performItemClick(1);
+		// Item positions count the list's header rows, so the first entry sits right after them.
+		ListView entries = book.findViewById(R.id.pi_listview);
+		shadowOf(entries).performItemClick(entries.getHeaderViewsCount());
 		EditAddressInfo edit = started(book, EditAddressInfo.class);
 		assertEquals("科技园南路1号", text(edit, R.id.aea_edit_addr));
 		type(edit, R.id.aea_edit_phone, "13711112222");
@@ -166,8 +168,9 @@
 		waitFor("the edited entry", edit::isFinishing);
 		SenderInfoActivity booking = Robolectric.buildActivity(SenderInfoActivity.class, new Intent().putExtra("keyinfo", 1)).setup().get();
 		waitFor("the entry offered when booking", () -> rows(booking, R.id.ahpi_no_sidelistview, R.id.ipns_phone_num).equals(List.of("13711112222")));
-		ListView offered = booking.findViewById(R.id.ahpi_no_sidelistview);
-		assertEquals(View.VISIBLE, offered.getAdapter().getView(0, null, offered).findViewById(R.id.ipns_img).getVisibility());
+		// The first entry is read through the list's own adapter, as rows reads it, so a header in
+		// front of it is never taken for the entry.
+		assertEquals(View.VISIBLE, row(booking, R.id.ahpi_no_sidelistview, 0).findViewById(R.id.ipns_img).getVisibility());
 	}
 
 	@Test
@@ -243,17 +246,18 @@
 			click(messages, tabs[i]);
 			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 			String text = texts[i];
-			waitFor("the messages with " + text, () -> !rows(messages, R.id.aso_order_Listview, R.id.im_content).isEmpty()
-					&& rows(messages, R.id.aso_order_Listview, R.id.im_content).stream().allMatch(row -> row.contains(text)));
-		}
-		// Switches tab 0 to tab 1 with only a real second between them; every row must belong to
-		// tab 1, so a late answer for tab 0 may not overwrite the list.
+			waitFor("the messages with " + text, () -> shows(messages, R.id.aso_order_Listview, R.id.im_content, text));
+		}
+		// Switches tab 0 to tab 1 right after tab 0 asked for its rows. Once tab 1's rows are shown,
+		// one more real second lets a late answer for tab 0 arrive; the list must still show rows,
+		// all of tab 1, so a late answer may neither overwrite nor clear it.
 		click(messages, tabs[0]);
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		messages.findViewById(tabs[1]).performClick();
+		waitFor("the messages with " + texts[1], () -> shows(messages, R.id.aso_order_Listview, R.id.im_content, texts[1]));
 		Thread.sleep(1000);
 		ShadowLooper.idleMainLooper();
-		assertTrue(rows(messages, R.id.aso_order_Listview, R.id.im_content).stream().allMatch(row -> row.contains(texts[1])));
+		assertTrue(shows(messages, R.id.aso_order_Listview, R.id.im_content, texts[1]));
 	}
 
 	@Test
@@ -421,29 +425,49 @@
 	/** Waits for a chooser's list and taps its first row; answers the chooser it starts next. */
 	static <T extends Activity> T pickFirst(Activity chooser, Class<T> then) {
 		ListView list = chooser.findViewById(R.id.acc_city_Listview);
-		// The chooser fills its list asynchronously; tapping row 0 before the adapter has rows
-		// would hit nothing.
-		waitFor("the choices", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		shadowOf(list).performItemClick(0);
+		// The chooser fills its list asynchronously; tapping before its own adapter has rows would
+		// hit nothing, and a header row alone is no choice.
+		waitFor("the choices", () -> entries(list) != null && entries(list).getCount() > 0);
+		// Positions count the header rows, so the first choice sits right after them.
+		shadowOf(list).performItemClick(list.getHeaderViewsCount());
 		return then == null ? null : started(chooser, then);
 	}
 
 	/** The texts of one view in each row the list shows (its own adapter, without the pull rows). */
 	static List<String> rows(Activity screen, int listId, int textId) {
-		ListView list = screen.findViewById(listId);
+		ListAdapter adapter = entries(screen.findViewById(listId));
+		List<String> rows = new ArrayList<>();
+		// A list with no adapter yet gives an empty result instead of failing, so a waitFor can
+		// keep polling.
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			rows.add(((TextView) row(screen, listId, i).findViewById(textId)).getText().toString());
+		}
+		return rows;
+	}
+
+	/** The list's own adapter, without the header and footer rows; null before one is set. */
+	static ListAdapter entries(ListView list) {
 		ListAdapter adapter = list.getAdapter();
 		// XListView wraps its adapter with header and footer rows; unwrapping keeps them out of
 		// the count and positions.
 		if (adapter instanceof HeaderViewListAdapter) {
 			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		}
-		List<String> rows = new ArrayList<>();
-		// A list with no adapter yet gives an empty result instead of failing, so a waitFor can
-		// keep polling.
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			rows.add(((TextView) adapter.getView(i, null, list).findViewById(textId)).getText().toString());
-		}
-		return rows;
+		return adapter;
+	}
+
+	/** The view of one entry of the list, counted from 0 in its own adapter. */
+	static View row(Activity screen, int listId, int position) {
+		ListView list = screen.findViewById(listId);
+		return entries(list).getView(position, null, list);
+	}
+
+	/** Whether the list shows at least one row and the text of every row holds the phrase. */
+	static boolean shows(Activity screen, int listId, int textId, String phrase) {
+		List<String> rows = rows(screen, listId, textId);
+		// allMatch alone holds for an empty list, so a list that was cleared or not yet filled
+		// would pass as matching.
+		return !rows.isEmpty() && rows.stream().allMatch(row -> row.contains(phrase));
 	}
 
 	/** A customer registered with the referrer's phone; answers its ID. */
